A network or criteria failure is reported only once, even if positioning recovers in between. If the connection drops, comes back and drops again, the second outage is never reported and the screen keeps acting on a stale position. Each new outage should be reported once.

The listener uses `count` to keep a continuing network or criteria failure from calling `onLocationError` on every result. The first such failure is reported and sets `count` to 1, and later ones are skipped because the condition asks for `count==0`. According to its comment the field returns to 0 only in `stop`, and the success branch passes the location on without touching it. So the limit applies to the whole session instead of to one outage.

Take a network exception, then a good fix, then another network exception, with a callback set. Today that gives `onLocationError`, `onLocationSuccess`, then nothing, because `count` is still 1 at the third result. With `count` set back to 0 on the fix, the third result calls `onLocationError` again. A network exception, a criteria exception and another network exception in a row still give one error, since no location arrives between them.

I could drop the limit altogether, but then a long outage would call the callback on every failed result, which is what the counter prevents. Clearing it on success keeps that protection and matches what the callback has been told: after `onLocationSuccess`, a failure is news again. I clear it before the null check, because recovery is a fact about positioning and not about whether somebody is listening. Doing it before the callback also means a callback that calls `stop` finds the counter already at 0. Whatever reaches the last branch counts as recovery, consistent with its being handed over as a success.

The fragments that implement the callback may now get more than one network or criteria error in a session, and a connection that flips between good and bad produces an error per flip to bad. I think that is right, though their error handling should be checked for tolerating repeats. The comments on the class, the field and the branch describe the old rule and have to follow. A test should pin down both sequences above, plus a success delivered while no callback is set.

@@ -4,8 +4,8 @@
  * when none exists, registers the inner listener and starts requests. stop unregisters, stops and
  * discards the client and resets the error counter, so the next start builds a fresh client. The
  * inner listener sorts each result: null results and server errors report an error every time,
- * network or criteria failures report one only once per start/stop cycle, and every other location
- * type is passed on as a success.
+ * network or criteria failures report one only once until a location arrives or stop is called, and
+ * every other location type is passed on as a success.
  */
 package com.beltavex.archeryplus.util;
 
@@ -26,8 +26,8 @@
      */
     static BaiduLocationManager instance;
     /**
-     * 0 or 1; set to 1 once a network or criteria error has been reported, and reset to 0 only in
-     * stop.
+     * 0 or 1; set to 1 once a network or criteria error has been reported, and reset to 0 when a
+     * location arrives and in stop, so each new outage is reported once.
      */
     private int count;
 
@@ -132,7 +132,7 @@
             } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException
                     || bdLocation.getLocType() == BDLocation.TypeCriteriaException){
                 // Example: with count 0, a network exception calls onLocationError and sets count
-                // to 1, and a later network or criteria error is ignored. A success does not reset
+                // to 1, and further network or criteria errors are ignored until a success resets
                 // count. If no callback is set at the first such error, count stays 0 and the next
                 // one can still be reported.
                 if (count==0 && onLocationListener != null) {
@@ -141,7 +141,10 @@
                 }
             } else{
                 // Any location type not matched above is treated as a success, and the full
-                // BDLocation is passed on.
+                // BDLocation is passed on. The outage, if any, is over, so the next network or
+                // criteria error is reported again. Reset before the callback, which may call
+                // stop, and even when no callback is set.
+                count = 0;
                 if (onLocationListener != null){
                     onLocationListener.onLocationSuccess(bdLocation);
                 }
